Result dispatch to registered callbacks is fragile. If one callback throws, every callback after it misses that result. A callback registered both for all results and for a specific checker receives the same result twice. The completion flag that synchronous sends spin on is shared by the normal and verbose registries, so a verbose dispatch finishing can report "done" while a normal dispatch is still running.

Each distinct callback should get a result once. A failing callback should not stop the others. Completion should only be reported when no dispatch of either kind is running.

Today getCallbackAndExec takes the lock of whichever map it was given, sets the single volatile `_callbackDone` to false, and builds an ArrayList from the shared-key set followed by the checker's own set. It then walks that list calling onSuccess or onFailure. Everything sits inside one try with a catch of Exception that logs "execute callback exception " plus the exception. After the catch it sets `_callbackDone` back to true. The field's own comment admits the flag is shared by both maps and reflects whichever dispatch ran last.

That gives three distinct problems, all in the dispatch path. First, the try wraps the whole loop, so the first callback to throw ends the loop. Take a callback B registered under a null name, which lands under ALLKEY, and a callback C registered under "crash". For a result with checkerName "crash" and succ true, the list is [B, C]. If B throws a RuntimeException, the warning is logged and C.onSuccess is never called. C's owner has no way to know it missed the result.

Second, the list is built with addAll from two sets into an ArrayList, so nothing removes duplicates. A callback A registered both with null and with "crash" appears twice, and A.onSuccess runs twice for one result. The method comment documents this, but it is not useful behaviour for any caller. A callback asked for all results plus one checker's results still means one delivery per result.

Third, the flag. The two maps are wrapped by Collections.synchronizedMap and each dispatch synchronizes on its own map. So a normal dispatch and a verbose dispatch can run at the same time on different threads. Suppose the normal dispatch starts and sets false, then a verbose dispatch starts, sets false, finishes and sets true. The normal dispatch is still inside its callbacks, yet callbackDone() already returns true. TransportManager's synchronous send registers a callback, spins on callbackDone(), and then removes its callback. It can therefore stop waiting before its own result has been delivered.

I want to keep the overall shape: one lock per map, held for the whole dispatch, so register and remove on that map still wait for the callbacks to return. Releasing the lock during callbacks is tempting, but it changes the ordering guarantee TransportManager probably relies on when it removes its callback after the spin. The task does not ask for that. The shared key still comes first and the checker's own callbacks after, so the order of first delivery does not change.

For duplicates, I collect the targets into a LinkedHashSet, shared-key set first, then the checker's set. Insertion order is kept, and a callback already present from the shared key is not added again. So A is called once, in the position of its shared-key registration. I then copy the set into an ArrayList. The dispatch therefore walks a private snapshot, and a callback that registers or removes callbacks on the same thread cannot disturb the iteration. The synchronized lock is reentrant, so such calls do not deadlock today either. This needs a LinkedHashSet import, and ArrayList and List stay in use. One odd corner changes: a result whose checkerName happens to equal the ALLKEY string would fetch the same set twice. Before, its callbacks ran twice; now they run once.

For isolation, each call moves into its own small helper with its own try/catch on Exception. It logs the same "execute callback exception " text and returns, so the loop carries on. In the B and C example, the warning is still written once for B, and C.onSuccess now runs. An outer try/catch stays around the whole body. Collecting the targets dereferences result.checkerName, and a null result would otherwise escape. Today that NullPointerException is caught and logged, and it still will be.

For the flag, a plain boolean cannot express "no dispatch of either kind is running". Two overlapping dispatches need a count. I replace `_callbackDone` with an AtomicInteger of running dispatches, incremented when a dispatch begins and decremented when it ends. The end sits in a finally block, so even an Error thrown out of a callback cannot leave the count stuck. The old code skipped resetting the flag in that case, since only Exception was caught. This needs the java.util.concurrent.atomic import.

There is a subtlety in the initial state. The old field starts false and only becomes true after the first dispatch finishes. Before any result has ever been delivered, callbackDone() returns false. A counter alone would read zero at startup and report true, which would let a synchronous send stop spinning before anything arrived. To keep that startup behaviour I add a second volatile boolean that becomes true when any dispatch finishes and never goes back. callbackDone() returns true only when that boolean is set and the running count is zero. The end helper sets the boolean before decrementing. A reader that sees a zero count after the last decrement has therefore also seen the boolean.

Now the overlap example under the new code. The normal dispatch begins and the count is 1. The verbose dispatch begins and the count is 2. The verbose one ends, setting the finished boolean, and the count is 1. callbackDone() reads true for the boolean and 1 for the count, so it returns false. Only when the normal dispatch ends does the count reach 0 and callbackDone() return true. In the single-dispatch case the visible sequence is as before: false while running, true afterwards.

Callers keep the same surface. registerCallback, registerVerboseCallback, removeCallback, removeVerboseCallback, execCallback, execVerboseCallback and callbackDone keep their names and signatures. Responder still calls execCallback and execVerboseCallback with a result and a flag. The registry methods and their storage are untouched. Duplicate registration under one name still collapses in the HashSet, and emptied sets still stay in the map. The only behaviour callers can notice is the set the task asks for: one call per distinct callback, later callbacks running after an earlier one throws, and the flag staying false while any dispatch is running.

Comments need mending. The class header describes the flag as a volatile boolean that reads false while a dispatch runs, and does not mention deduplication or isolation. The field comment about reflecting the last dispatch becomes false. The method comment says a callback under both keys is called twice and an exception skips the remaining callbacks. I rewrite all three, and give callbackDone a short comment stating exactly when it is true.

A test should pin down several cases. A callback registered under both null and a checker name receives a single onSuccess, and a single onFailure when succ is false. With a throwing callback under null and a recording one under the checker name, the recording one still receives the result. callbackDone() is false on a fresh instance before any dispatch. With a normal dispatch blocked inside a callback on one thread while a verbose dispatch completes on another, callbackDone() stays false until the blocked one is released. A callback that removes itself from inside onSuccess should not break the loop or skip the next callback in the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Keeps two registries of callbacks keyed by checker name, a normal one and a verbose one; a null
  * name is stored under a shared key that receives every result. The execCallback and
- * execVerboseCallback methods collect the shared-key callbacks and then the checker's own, and
- * call onSuccess or onFailure on each according to the flag. While a dispatch runs, a volatile
- * flag reads false, and TransportManager's synchronous send spins on it.
+ * execVerboseCallback methods collect the shared-key callbacks and then the checker's own, call
+ * each distinct callback once, and call onSuccess or onFailure on it according to the flag. A
+ * callback that throws is logged and does not stop the others. callbackDone reads false until a
+ * first dispatch has finished and while any dispatch, normal or verbose, is still running;
+ * TransportManager's synchronous send spins on it.
  */
 package com.misarel.everisk.transport.callback;
 
@@ -14,9 +16,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallbackManager {
 
@@ -26,9 +30,14 @@
 	 */
 	private final static String ALLKEY = "callback-for-all-response";
 	/**
-	 * Shared by both maps, so it reflects whichever dispatch, normal or verbose, ran last.
-	 */
-	private volatile boolean _callbackDone = false;
+	 * Number of dispatches, normal and verbose together, that have started and not yet finished.
+	 * The two maps are locked separately, so both kinds of dispatch can run at the same time.
+	 */
+	private final AtomicInteger _runningDispatches = new AtomicInteger(0);
+	/**
+	 * Becomes true when the first dispatch finishes and stays true afterwards.
+	 */
+	private volatile boolean _anyDispatchFinished = false;
 	private final Map<String, Set<ICallback>> callbackMap = 
 			Collections.synchronizedMap(new HashMap<String, Set<ICallback>>());
 	private final Map<String, Set<ICallback>> vbCallbackMap = 
@@ -128,41 +137,74 @@
 	/**
 	 * Holds the map's lock for the whole dispatch, so register and remove calls on that map wait
 	 * until the callbacks return. A callback stored under both the shared key and the checker name
-	 * is called twice. An exception skips the remaining callbacks, yet the flag is still set back
-	 * to true.
+	 * is called only once, in the position of its shared-key registration. An exception thrown by
+	 * one callback is logged and the remaining callbacks still run. The dispatch counts as running
+	 * from start to end, even if collecting the callbacks fails.
 	 */
 	private void getCallbackAndExec(Map<String, Set<ICallback>> cbMaps, CheckerMsg result, boolean succ) {
 		synchronized(cbMaps) {
-			_callbackDone = false;
+			beginDispatch();
 			try {
-				Set<ICallback> allCb = cbMaps.get(ALLKEY);
-				Set<ICallback> checkerCb = cbMaps.get(result.checkerName);
-				List<ICallback> targetCb = new ArrayList<ICallback>();
-
-				if (allCb != null) {
-					targetCb.addAll(allCb);
-				}
-				if (checkerCb != null) {
-					targetCb.addAll(checkerCb);
-				}
-
+				List<ICallback> targetCb = collectTargets(cbMaps, result);
 				for (ICallback cb : targetCb) {
-					if (succ) {
-						cb.onSuccess(result);
-					} else {
-						cb.onFailure(result);
-					}
+					invokeCallback(cb, result, succ);
 				}
 			} catch (Exception e) {
 				EveriskLog.w("execute callback exception " + e);
-			}
-			
-			_callbackDone = true;
-		}
-	}
-	
+			} finally {
+				endDispatch();
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the callbacks for one result: the shared-key ones first, then the checker's own,
+	 * each distinct callback once. The copy lets a callback register or remove callbacks on the
+	 * same thread without disturbing the running dispatch.
+	 */
+	private List<ICallback> collectTargets(Map<String, Set<ICallback>> cbMaps, CheckerMsg result) {
+		Set<ICallback> targets = new LinkedHashSet<ICallback>();
+		Set<ICallback> allCb = cbMaps.get(ALLKEY);
+		if (allCb != null) {
+			targets.addAll(allCb);
+		}
+		Set<ICallback> checkerCb = cbMaps.get(result.checkerName);
+		if (checkerCb != null) {
+			targets.addAll(checkerCb);
+		}
+		return new ArrayList<ICallback>(targets);
+	}
+	
+	/**
+	 * Runs one callback and keeps its exception from reaching the other callbacks.
+	 */
+	private void invokeCallback(ICallback cb, CheckerMsg result, boolean succ) {
+		try {
+			if (succ) {
+				cb.onSuccess(result);
+			} else {
+				cb.onFailure(result);
+			}
+		} catch (Exception e) {
+			EveriskLog.w("execute callback exception " + e);
+		}
+	}
+	
+	private void beginDispatch() {
+		_runningDispatches.incrementAndGet();
+	}
+	
+	private void endDispatch() {
+		_anyDispatchFinished = true;
+		_runningDispatches.decrementAndGet();
+	}
+	
+	/**
+	 * True once a dispatch has finished and no dispatch, normal or verbose, is running. Before the
+	 * first dispatch finishes it is false.
+	 */
 	public boolean callbackDone() {
-		return _callbackDone;
+		return _anyDispatchFinished && _runningDispatches.get() == 0;
 	}
 	
 }
